Building an application object from encoded bytes is awkward. There is no way to get a UygulamaNesnesi out of a DER blob without first building one with placeholder arrays and then calling decode on it. Those placeholder arrays are meaningless, and if decode fails halfway the caller is left holding a half-overwritten object.

Callers need a direct way to get an instance from DER bytes, including from one record that sits inside a larger buffer. They should get back an instance only when decoding fully succeeds. A bad byte range should fail with the class's usual data-model exception.

The class holds three byte arrays, aid, label and path, and has one public constructor that takes all three. decode(byte[]) is an instance method. It builds an Asn1UygulamaNesnesi and an Asn1DerDecodeBuffer over the input, decodes, and then calls setAid, setLabel and setPath with the decoded values. So a caller who holds only encoded bytes has to invent three throwaway arrays, construct an object, and then decode into it. The class header comment states this limitation outright.

A second problem follows from the order of the setters inside decode. setAid runs first, then setLabel, then setPath. If un.getLabel() comes back null, for example because an element is absent, the aid field has already been replaced when the NullPointerException is raised. That exception is caught and wrapped in TCKKDataModelException, but the object is left with a new aid next to the old placeholder label and path. Any caller who catches the exception and keeps using the object sees a mix of decoded and placeholder data.

What I want is a static factory, fromDer(byte[] data). It creates an empty instance through a new private no-argument constructor, calls decode on it, and returns it. If decode throws, the exception goes straight out of the factory and the half-filled instance is never seen by anyone. The factory therefore returns only fully decoded objects, without touching the semantics of decode. Existing callers still construct with three arrays, for example `new UygulamaNesnesi(KD_AID, KD_LABEL, KD_PATH)` and the other DIR entries, and `getAid()` and the other getters still return what they return today.

I considered making the no-argument constructor public. It would remove the placeholder arrays, but it would also hand out objects whose three fields are null. encode and toString on such an object would pass nulls into Asn1UygulamaNesnesi and CommonUtils.bytesToHex, and I do not want to guess how those behave. Keeping the constructor private, and reachable only from the factory that decodes right away, means a null-field instance never leaves the class.

I also considered rewriting decode to decode into locals and assign all three fields only at the end. That would change the state of existing objects after a failed decode, which is behaviour that current callers may rely on without knowing it. The task is to add a way in, not to alter decode, so decode keeps its current body.

The second need is decoding one record that sits inside a bigger buffer. A DIR-style file probably holds several application records back to back. Today the caller has to copy the slice out before decoding. I add an overload, fromDer(byte[] data, int offset, int length). It checks the range, copies it with Arrays.copyOfRange, and delegates to the single-argument factory. That needs an import of java.util.Arrays, which is part of the standard library.

The range check is offset < 0 || length < 0 || offset > data.length - length. I compare with subtraction rather than writing offset + length > data.length, because the sum can overflow for large values while data.length - length cannot once length is known to be non-negative. A bad range throws TCKKDataModelException with the same "Bilgiler decode edilemedi" message decode uses. The cause is an IllegalArgumentException naming offset, length and data.length. I use the (String, Throwable) constructor because it is the one this class already calls. A null data array still fails with a NullPointerException at data.length. That matches how the single-argument path already lets construction failures escape unwrapped, and I am not adding null guards here.

Here is an example. Take a ten-byte buffer with offset 4 and length 8. Today there is no such entry point, and a hand-written slice through copyOfRange would not fail but would quietly pad the copy with zeros past the end of the buffer. With the new lines, 4 > 10 - 8 = 2 holds, so the call throws TCKKDataModelException whose cause reads "Gecersiz aralik: offset=4, length=8, data.length=10". Now take a valid DER record r. Today the caller writes something like new UygulamaNesnesi(new byte[0], new byte[0], new byte[0]) and then calls decode(r). With the new lines, fromDer(r) returns an instance whose getters give the decoded aid, label and path, and none of the placeholder arrays ever exist.

There are edge cases. A zero-length range passes the check and gives an empty array. decode then probably fails inside un.decode and wraps the failure as usual. A range that covers exactly the whole array behaves like fromDer(data) on a copy. Negative offset or length is rejected before any copy is made.

Comments have to follow the code. The class header says decoding needs an instance created with initial arrays. That becomes false, so I reword it to point at the factories. The public constructor's javadoc gains a pointer to fromDer. decode's javadoc notes that the factories call it on an empty instance. The inline comment inside decode says each element replaces "whatever array was passed to the constructor". For factory-built objects the replaced value is the null left by the private constructor, so I extend that comment. I also add a note on partial overwrite and on why the factory never exposes such an instance.

encode and toString are not touched. Their output for any instance built the existing way is unchanged. The interface IUygulamaNesnesi is not touched either, since the factories are static and belong to this implementation only.

A test should pin down several things. fromDer on the output of encode() for an instance built from known arrays gives back equal arrays. The range overload on that same encoding embedded at an offset inside padding gives the same result. Offsets and lengths that are negative, too long, or that would overflow when added all throw TCKKDataModelException with an IllegalArgumentException cause. Truncated input through fromDer throws rather than returning an object.

@@ -1,10 +1,13 @@
 /*
  * Carries three byte arrays, aid, label and path, and converts them to and from a DER-encoded
- * Asn1UygulamaNesnesi. It uses the DER buffers, where the other models shown use BER. There is no
- * no-argument constructor, so decoding requires an instance created with initial arrays, which
- * decode then replaces. toString renders each array as hex through CommonUtils.
+ * Asn1UygulamaNesnesi. It uses the DER buffers, where the other models shown use BER. Besides the
+ * public constructor, the static fromDer factories build an instance straight from encoded bytes,
+ * so decoding no longer needs throwaway initial arrays. toString renders each array as hex through
+ * CommonUtils.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.card.model.genel;
+
+import java.util.Arrays;
 
 import com.objsys.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
@@ -28,12 +31,47 @@
 
     /**
      * The arrays are stored as given and are not copied, so later changes made by the caller show
-     * through the getters.
+     * through the getters. To build an instance from DER-encoded bytes, use fromDer instead.
      */
     public UygulamaNesnesi(byte[] aid, byte[] label, byte[] path) {
         this.aid = aid;
         this.label = label;
         this.path = path;
+    }
+
+    /**
+     * Leaves every field null. Only the fromDer factories use it, and they decode into the new
+     * instance before returning it, so an instance with null fields never leaves this class.
+     */
+    private UygulamaNesnesi() {
+    }
+
+    /**
+     * Builds an instance directly from a DER-encoded Asn1UygulamaNesnesi. No placeholder arrays
+     * are needed, and an instance is returned only when every element decoded successfully; on
+     * failure the exception from decode reaches the caller and the partly filled instance is
+     * discarded.
+     */
+    public static UygulamaNesnesi fromDer(byte[] data) throws TCKKDataModelException {
+        UygulamaNesnesi nesne = new UygulamaNesnesi();
+        nesne.decode(data);
+        return nesne;
+    }
+
+    /**
+     * Builds an instance from the DER encoding that occupies length bytes of data starting at
+     * offset, for example a single record inside a larger buffer. The range is copied before
+     * decoding. A negative offset or length, or a range reaching past the end of data, is
+     * rejected with a TCKKDataModelException whose cause is an IllegalArgumentException.
+     */
+    public static UygulamaNesnesi fromDer(byte[] data, int offset, int length) throws TCKKDataModelException {
+        // Subtraction instead of offset + length keeps the check safe from int overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new TCKKDataModelException("Bilgiler decode edilemedi",
+                    new IllegalArgumentException("Gecersiz aralik: offset=" + offset + ", length=" + length
+                            + ", data.length=" + data.length));
+        }
+        return fromDer(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     @Override
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Modul icerisindeki nesnelerin ASN.1 DER formatindan cozulmesini saglar
+     * Modul icerisindeki nesnelerin ASN.1 DER formatindan cozulmesini saglar.
+     * fromDer fabrikalari bu metodu bos bir nesne uzerinde cagirir.
      */
     @Override
     public void decode(byte[] data) throws TCKKDataModelException {
@@ -78,7 +117,9 @@
             un.decode(decBuf);
 
             // Each decoded element overwrites the matching field, replacing whatever array was
-            // passed to the constructor.
+            // passed to the constructor, or the null left by the private constructor when called
+            // from fromDer. If a later element fails, the earlier fields keep their new values;
+            // fromDer never returns such an instance because the exception passes through it.
             this.setAid(un.getAid().value);
             this.setLabel(un.getLabel().value);
             this.setPath(un.getPath().value);
